The offline readers that reshape the local manifest for Lua are fragile. The local descriptor listing strips `download_type`, `encrypt` and `desc` by editing the manifest objects in place, so the manifest Offline keeps may lose those fields. If one manifest value is not an object, the listing comes back unterminated. One entry without `path` turns the whole path listing into an empty string. One bad inner entry in the server resource description drops every entry after it.

Each reader should leave Offline's data untouched. It should skip only the entries it cannot read and always return well-formed output.

Four readers in this class turn Offline's descriptor JSON into something Lua can use. `optDownloadDescInLocal` and `optDownloadJsonInLocal` produce strings. `toResourceEntity` and `toLocalEntity` produce CLEntity maps. They share one job, which is to walk a manifest or description and pick out per-resource fields. Each handles a bad entry differently, and three of them handle it badly.

`optDownloadDescInLocal` is the most worrying. It iterates `desc.keys()`, calls `desc.getJSONObject(key)` on each value, and removes "download_type", "encrypt" and "desc" from that object before writing the whole of `desc` out. Those removals act on the objects that `Offline.getManifest(null)` handed back. If Offline returns its own cached manifest rather than a fresh parse, which is probably the case, a Lua call that only asks for a listing permanently strips the encryption flag and download type from Offline's state. Any later code that decides how to read or fetch a resource from those fields would then see them missing. A read-only query should not have that effect.

The same method also fails badly on a bad value. Its comment admits that a JSONException can leave the closing brace out. Concretely, for a manifest {"a":{"r":"1","encrypt":true},"v":3}, entry "a" loses its "encrypt" in place and then `getJSONObject("v")` throws. The catch only logs, and because nothing was appended yet the method returns the fragment {"resources": with no value and no closing brace. Lua gets text that no JSON decoder accepts.

`optDownloadJsonInLocal` maps each key to its "path". It calls `key_info.get("path")`, which throws when the key is absent. The `path != null` check after it can never fire for a missing key, so the fallback to "" that the code clearly intends is dead. For {"a":{"path":"x\/y","r":"1"},"b":{"r":"2"}} the exception on "b" reaches the outer catch before anything is appended, and the method returns "". A single resource without a path hides every other resource's path.

`toResourceEntity` reads two levels. It wraps both loops in one try, so the first inner entry that is not an object, or that lacks "r", ends the whole walk. For {"h":{"a":{"r":"1"},"b":{},"c":{"r":"3"}}}, with the usual insertion-ordered iteration, the result holds a="1" and loses c. `toLocalEntity` already does this correctly, with a try per key, so the class disagrees with itself about the same kind of data.

I want one rule for all four readers. They read without modifying and skip an entry they cannot use. For the string readers they always produce complete JSON. Fixing only the unterminated brace would leave the mutation in place. Adding extra try blocks around the existing loops would keep four different ways of reaching "r". So I am rebuilding the bodies around two small private helpers and the `opt*` accessors that org.json already offers.

For the descriptor listing, I build a fresh `JSONObject resources`. For each key I take `desc.optJSONObject(key)`, skip it when that is null, and put a copy made by `copyWithout(entry, HIDDEN_DESC_KEYS)`. The copy walks the entry's keys and carries over every pair whose name is not in the hidden list. Nested values are shared rather than deep-copied, but nothing here writes to them, so Offline's manifest is never touched. The hidden names move into a private constant so they are stated once. The output is always built as {"resources": plus `resources.toString()` plus "}", and the existing `\/` unescaping is kept. With a null manifest the result is still {"resources":{}}, as before. For the earlier example the result becomes {"resources":{"a":{"r":"1"}}}, and the manifest still has "encrypt" on "a".

I considered calling `remove` on a copy made with `new JSONObject(entry.toString())`. That re-parses text and adds a JSONException path for no benefit. Copying key by key with a filter is just as short and says exactly which fields Lua may see.

For the path listing, I skip values that are not objects and use `keyInfo.opt("path")`, falling back to "" when it returns null. That is what the old null check was meant to do. An explicit JSON null path still comes through as `JSONObject.NULL`, the same as `get` returned before. A null manifest still yields "", and an empty manifest still yields {}. The earlier example now gives {"a":"x/y","b":""} instead of "". The only remaining throw is from `put`, which I catch per key, so a failure there costs one entry and not the listing.

For the entity readers, a second helper, `putRevision(p, key, entry)`, does nothing for a null entry. Otherwise it calls `entry.getString("r")` inside its own try, logs a JSONException and moves on. `toResourceEntity` now takes `optJSONObject` at both levels and calls the helper for each inner entry. The "h" example gives a="1" and c="3". `toLocalEntity` shrinks to one call per key with `obj.optJSONObject(key)`. Its behaviour stays as it was: non-object values were skipped by the instanceof test and still are, and an object without "r" was logged and skipped and still is. Sharing the helper makes it obvious that both readers extract "r" the same way.

There are a few edge cases. A manifest value that is a JSON array or a string is now silently left out of the descriptor listing, where before it broke the output. The listing therefore contains only object entries, which is what Lua consumers treat as resources. Key order in the rebuilt objects follows the iteration order of the source. On Android, org.json probably preserves insertion order, so output should match the old order for well-formed manifests. The hidden-field filter compares names exactly, the same as the old `has`/`remove` pairs did.

Several comments describe the old failure modes. These are the one on `optDownloadDescInLocal` about the missing brace and in-place removal, the one in `optDownloadJsonInLocal` about returning "" when "path" is absent, the one in `toResourceEntity` saying one exception stops the loop, and the per-key try note in `toLocalEntity`. Each has to be rewritten. The class header also gains a sentence saying the reshaping readers work on copies and skip unreadable entries, because that is now a property of the class and not of one method.

A test should give `optDownloadDescInLocal` a manifest holding one object entry with all three hidden fields plus one numeric value. It should check that the output parses and lists only the object entry without those fields, and that a second `getManifest` still shows the fields. For `optDownloadJsonInLocal`, a manifest with one pathless entry should still list the other entry's path and map the pathless one to "". For `toResourceEntity`, an inner entry without "r" placed between two good ones should leave both good ones in the entity. `toLocalEntity` should keep its current results for the same inputs.

Nothing public changes name or signature, and the JSONException import is still used by the helpers. For well-formed manifests, callers get the same strings and entities as before. They get usable output in the malformed cases that used to fail, and the manifest is no longer altered behind their backs.

@@ -5,6 +5,8 @@
  * JSONObject.toString writes back into "/". Lua callbacks arrive as integer indices, and 0 means
  * no callback. The download task runs on the render's thread pool and reports through
  * callbackAndDispose, so each index is used once.
+ * Readers that reshape descriptors work on copies, never change Offline's manifest, and skip an
+ * entry they cannot read instead of giving up on the rest.
  */
 package com.zalnolia.emp.lua;
 
@@ -22,6 +24,11 @@
 import org.json.JSONObject;
 
 public class LuaOffline {
+	/**
+	 * 本地描述中不对lua公开的字段
+	 */
+	private static final String[] HIDDEN_DESC_KEYS = {"download_type", "encrypt", "desc"};
+
 	/**
 	 * 开启线程去更新离线文件
 	 *
@@ -113,40 +120,28 @@
 
 	public static String optDownloadDescInLocal() {
 		// Output has the form {"resources":<descriptors>}. With a null descriptor it becomes
-		// {"resources":{}}, and a JSONException can leave the closing brace out.
-		StringBuffer jsonStr = new StringBuffer("{\"resources\":");
-		try {
-			JSONObject desc = Offline.getManifest(null);
-			if (desc != null) {
-				String key = "";
-				JSONObject temp = null;
-				// Each manifest value must be an object, or getJSONObject throws. The three keys
-				// are removed from those objects in place before the whole manifest is written
-				// out.
-				for (Iterator<String> it = desc.keys(); it.hasNext(); ) {
-					key = (String) it.next();
-					temp = desc.getJSONObject(key);
-					if (temp.has("download_type")) {
-						temp.remove("download_type");
-					}
-					if (temp.has("encrypt")) {
-						temp.remove("encrypt");
-					}
-					if (temp.has("desc")) {
-						temp.remove("desc");
-					}
-				}
-				jsonStr.append(desc.toString());
-			} else {
-				jsonStr.append("{}");
-			}
-			jsonStr.append("}");
-		} catch (JSONException e) {
-			Utils.printException(e);
+		// {"resources":{}}. Each object entry is copied without the hidden keys, so the manifest
+		// itself is left untouched. A value that is not an object, or an entry that cannot be
+		// copied, is skipped while the other entries are still written.
+		JSONObject resources = new JSONObject();
+		JSONObject desc = Offline.getManifest(null);
+		if (desc != null) {
+			for (Iterator<String> it = desc.keys(); it.hasNext(); ) {
+				String key = it.next();
+				JSONObject entry = desc.optJSONObject(key);
+				if (entry == null) {
+					continue;
+				}
+				try {
+					resources.put(key, copyWithout(entry, HIDDEN_DESC_KEYS));
+				} catch (JSONException e) {
+					Utils.printException(e);
+				}
+			}
 		}
 
 		// Unescapes slashes as in optDownloadJson, so "a\/b" becomes "a/b".
-		return jsonStr.toString().replace("\\/", "/");
+		return ("{\"resources\":" + resources.toString() + "}").replace("\\/", "/");
 	}
 
 	/**
@@ -154,36 +149,32 @@
 	 */
 
 	public static String optDownloadJsonInLocal() {
-		StringBuffer jsonStr = new StringBuffer();
-		try {
-			JSONObject desc = Offline.getManifest(null);
-			if (desc != null) {
-				String key = "";
-				JSONObject key_info = null;
-				JSONObject newDesc = new JSONObject();
-				for (Iterator<String> it = desc.keys(); it.hasNext(); ) {
-					key = (String) it.next();
-					key_info = desc.getJSONObject(key);
-					// JSONObject.get throws if an entry has no "path", which ends the loop.
-					// Nothing has been appended yet at that point, so the method returns "".
-					Object path = key_info.get("path");
-					Object parentPath = "";
-					if (path != null) {
-						parentPath = path;
-					}
-					// Each key maps only to its path. For example, {"a":{"path":"x\/y","r":"1"}}
-					// becomes {"a":"x/y"}.
-					newDesc.put(key, parentPath);
-				}
-				jsonStr.append(newDesc.toString());
-			}
-		} catch (JSONException e) {
-			Utils.printException(e);
+		JSONObject desc = Offline.getManifest(null);
+		if (desc == null) {
+			return "";
+		}
+		JSONObject newDesc = new JSONObject();
+		for (Iterator<String> it = desc.keys(); it.hasNext(); ) {
+			String key = it.next();
+			JSONObject keyInfo = desc.optJSONObject(key);
+			// A value that is not an object is skipped, so one bad entry no longer empties the
+			// whole result.
+			if (keyInfo == null) {
+				continue;
+			}
+			// Each key maps only to its path, or to "" when the entry has no "path". For example,
+			// {"a":{"path":"x\/y","r":"1"},"b":{"r":"2"}} becomes {"a":"x/y","b":""}.
+			Object path = keyInfo.opt("path");
+			try {
+				newDesc.put(key, path != null ? path : "");
+			} catch (JSONException e) {
+				Utils.printException(e);
+			}
 		}
 		/**
 		 * 解决换JSONObject转化的字符串引用"／"会带有转移字符“\”
 		 */
-		return jsonStr.toString().replace("\\/", "/");
+		return newDesc.toString().replace("\\/", "/");
 	}
 
 	/**
@@ -371,28 +362,20 @@
 	private static CLEntity toResourceEntity(JSONObject obj) {
 		CLEntity p = new CLEntity();
 		if (obj != null) {
-			try {
-				String key = null;
-				// Reads two levels: each object-valued top key holds entries whose "r" value is
-				// stored under the inner key. For example, {"h":{"a":{"r":"1"}},"v":2} gives
-				// a="1", and "v" is skipped. One JSONException stops the loop, but entries already
-				// put are kept.
-				for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-					key = it.next();
-					Object object = obj.get(key);
-					if (object instanceof JSONObject) //只处理JSONObject类型的值
-					{
-						String middleKey = null;
-						for (Iterator<String> itM = obj.getJSONObject(key).keys(); itM.hasNext(); ) {
-							middleKey = itM.next();
-							//取出"r"字段的值
-							p.put(middleKey, obj.getJSONObject(key).getJSONObject(middleKey).getString("r"));
-						}
-					}
-				}
-
-			} catch (JSONException e) {
-				Utils.printException(e);
+			// Reads two levels: each object-valued top key holds entries whose "r" value is
+			// stored under the inner key. For example, {"h":{"a":{"r":"1"}},"v":2} gives
+			// a="1", and "v" is skipped. An inner entry that is not an object, or has no "r",
+			// is skipped while the entries around it are still read.
+			for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+				JSONObject middle = obj.optJSONObject(it.next());
+				if (middle == null) //只处理JSONObject类型的值
+				{
+					continue;
+				}
+				for (Iterator<String> itM = middle.keys(); itM.hasNext(); ) {
+					String middleKey = itM.next();
+					putRevision(p, middleKey, middle.optJSONObject(middleKey));
+				}
 			}
 		}
 		return p;
@@ -407,27 +390,59 @@
 		CLEntity p = new CLEntity();
 		if (obj != null) {
 			String key = null;
-			// Reads a single level, key to that object's "r". Each key has its own try, so a bad
-			// entry is logged and skipped while the other entries are still read.
+			// Reads a single level, key to that object's "r". A value that is not an object is
+			// skipped, and an object without "r" is logged and skipped, while the other entries
+			// are still read.
 			for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
 				key = it.next();
-				try {
-					Object object = obj.get(key);
-					if (object instanceof JSONObject) //只处理JSONObject类型的值
-					{
-						try {
-							//取出"r"字段的值
-							p.put(key, obj.getJSONObject(key).getString("r"));
-						} catch (JSONException e) {
-							Utils.printException(e);
-						}
-					}
-				} catch (JSONException e) {
-					Utils.printException(e);
-				}
+				//只处理JSONObject类型的值
+				putRevision(p, key, obj.optJSONObject(key));
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * 取出描述中"r"字段的值放入entity，无法读取时跳过
+	 *
+	 * @param p     目标entity
+	 * @param key   放入entity的键
+	 * @param entry 描述对象，为null时跳过
+	 */
+	private static void putRevision(CLEntity p, String key, JSONObject entry) {
+		if (entry == null) {
+			return;
+		}
+		try {
+			//取出"r"字段的值
+			p.put(key, entry.getString("r"));
+		} catch (JSONException e) {
+			Utils.printException(e);
+		}
+	}
+
+	/**
+	 * 复制描述对象并去掉指定字段，原对象不被修改
+	 *
+	 * @param source   原描述对象
+	 * @param excluded 需要去掉的字段
+	 */
+	private static JSONObject copyWithout(JSONObject source, String... excluded) throws JSONException {
+		JSONObject copy = new JSONObject();
+		for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+			String name = it.next();
+			boolean hidden = false;
+			for (String excludedName : excluded) {
+				if (excludedName.equals(name)) {
+					hidden = true;
+					break;
+				}
+			}
+			if (!hidden) {
+				copy.put(name, source.get(name));
+			}
+		}
+		return copy;
 	}
 
 	/**
